The package screen always opens on the first course. Whoever launches it can pass only the package itself, so someone who comes for the third course has to find that tab again by hand. Let a caller also pass to PackageCourseActivity.start the package_course_id, as a string, of the course to show first, and have the screen open with that course's page and tab selected. A missing id, or one that does not belong to the package, should open the first course. Existing two-argument launches must behave as they do today.

The launch method takes a Context and a CourseDataEntity, puts the entity into a Bundle under "couserDetailBean" and starts the activity. Nothing else travels with the launch, so the screen learns which package to show but never which course of that package the caller has in mind.

On the receiving side the pages go into the pager adapter, the adapter goes onto mViewPager, and mTabLayout is linked to the pager straight afterwards. No position is chosen anywhere in that sequence, so a freshly created pager sits at its default, position 0. This is the whole cause: the information is absent from the intent, and there is no step that would act on it. Both halves are needed, because either one alone changes nothing.

For the caller I want a second form of start with a third argument, the course id as a string. The other candidate is a plain tab index. An index is simpler to apply, but it makes every caller depend on the order of the course list, and a wrong one silently opens some other course. The id says what the caller means, and getCourses_in_package together with getPackage_course_id is enough to turn it into a position here. I take it as a string because calling toString on the id gives something comparable whatever type the bean uses for it.

The two-argument start has to stay, since CoursePackageView launches the screen with exactly the top activity and its entity. It delegates to the longer form with null, so there is still one place that builds the intent. The only difference in what it sends is an extra key holding null, which reads back as null on the other side. The new key goes into a private constant because it is both written and read in this class, and a typo between the two would fail quietly by always opening the first course. The existing "couserDetailBean" key I leave exactly as spelled.

Turning the id into a position belongs in a small private method that walks the course list and returns the first match. Its fallback is 0. That covers null without a separate branch, because comparing a string with null through equals is simply false. It also covers an id that is not in the package, for instance when a caller holds an outdated list. I considered showing a toast in that case, but the package itself is still valid and usable, so opening its first course is the gentler result.

Take a package whose courses have the ids 11, 12 and 13, in that order. Today the launch can carry only the package, so the pager stays at position 0 and the user sees course 11 whatever they came for. With the new form, passing "13" makes the lookup return 2, and the third page opens. Passing "99" finds no match and gives 0, and so does the two-argument launch, which therefore lands on course 11 just as it does now.

Where the position is set matters. Before setAdapter the pager has no pages, so a requested item would be lost. Setting it between setAdapter and setupWithViewPager means the tab layout finds the right current item when it links itself and selects the matching tab from the start. Doing it after the link would also work, but then the tabs would first select position 0 and be moved a moment later. Before the first layout the pager has nothing to animate, so the user does not see it scroll across the earlier pages.

The lookup runs inside the existing try block, so a failure there ends in the same catch as a failure from the adapter calls next to it. The position is also only meaningful if the pages are in the same order as the course list. The pages are probably built by walking that same list, and that is worth confirming, since the lookup relies on it.

Recreation deserves a thought, because the intent, and with it the requested id, survives a rotation. If the user has moved to another tab by then, the request must not drag them back. ViewPager saves its own current item and restores it after onCreate has run, so the restored position should win over the one set here. I therefore add no check on the saved state, but this is something to verify on a device.

Tests should pin down the launch and the resulting selection: an id in the middle or at the end of the list selects that page and its tab, while an unknown id, a null id and the two-argument form all give position 0. A further case should switch tabs, recreate the activity and expect the user's tab to remain. The class comment and the comment on start also need to mention the optional course, since they describe only the entity today.

@@ -2,7 +2,9 @@
  * Shows the courses of a package as tabs, one page per course. start() stores a CourseDataEntity
  * under the key "couserDetailBean". onCreate reads that entity back and builds one
  * PackageContentFragment per package course. It then attaches the pages to a ViewPager and links
- * that pager to a TabLayout. The back icon closes the screen.
+ * that pager to a TabLayout. A caller may also pass the package_course_id of the course to show
+ * first; without one, or with an id that is not in the package, the first course is shown. The
+ * back icon closes the screen.
  */
 package com.pelvavex.course_details.activity;
 
@@ -35,6 +37,12 @@
  */
 public class PackageCourseActivity extends CourseBaseActivity {
 
+    /**
+     * Key of the optional extra that holds the package_course_id, as a string, of the course whose
+     * tab is selected when the screen opens.
+     */
+    private static final String KEY_PACKAGE_COURSE_ID = "packageCourseId";
+
     @BindView(R2.id.tv_head_title)
     public TextView tv_head_title;
 
@@ -47,13 +55,27 @@
     public CourseDataEntity courseDetail;
 
     /**
-     * Callers must launch through this method so onCreate finds the entity under the same key.
+     * Opens the package on its first course. Callers must launch through one of the start methods
+     * so onCreate finds the extras under the same keys.
      */
     public static void start(Context context, CourseDataEntity couserDetailBean){
+        start(context, couserDetailBean, null);
+    }
+
+    /**
+     * Opens the package on a chosen course.
+     *
+     * @param context          used to start the activity
+     * @param couserDetailBean the package whose courses become the tabs
+     * @param packageCourseId  package_course_id, as a string, of the course to show first; null or
+     *                         an id that is not in the package opens the first course
+     */
+    public static void start(Context context, CourseDataEntity couserDetailBean, String packageCourseId){
         Intent intent = new Intent();
         intent.setClass(context, PackageCourseActivity.class);
         Bundle bundle = new Bundle();
         bundle.putSerializable("couserDetailBean", couserDetailBean);
+        bundle.putString(KEY_PACKAGE_COURSE_ID, packageCourseId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -94,6 +116,10 @@
 
             pagerAdapter.setFragments(fragmentList, titles);
             mViewPager.setAdapter(pagerAdapter);//给ViewPager设置适配器
+            // The page is chosen after setAdapter, when the pager has pages, and before the tabs
+            // are linked, so the TabLayout selects the matching tab right away.
+            String packageCourseId = getIntent().getStringExtra(KEY_PACKAGE_COURSE_ID);
+            mViewPager.setCurrentItem(findCoursePosition(packageCourseId));
             // The tabs are created from the pager's adapter, so this call comes after setAdapter.
             mTabLayout.setupWithViewPager(mViewPager);//将TabLayout和ViewPager关联起来
         }catch (Exception e){
@@ -103,6 +129,21 @@
 
     }
 
+    /**
+     * Returns the position of the first course in the package with the given package_course_id.
+     * A null or unknown id gives 0, the first course.
+     */
+    private int findCoursePosition(String packageCourseId) {
+        for (int i = 0; i < courseDetail.getCourses_in_package().size(); i++) {
+            // Ids are compared as strings, the form in which callers pass them to start().
+            String courseId = courseDetail.getCourses_in_package().get(i).getPackage_course_id().toString();
+            if (courseId.equals(packageCourseId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @OnClick(R2.id.iv_head_back)
     public void onViewClicked() {
         finish();
